A worker's shutdown is not handled cleanly. When the hub closes a worker from outside, its thread then fails in receive and broadcasts a false "malformed packet" security alert before closing the connection a second time. A departed client's entry stays registered, so every later broadcast and every direct message to it hits a closed connection. A client that reconnects under the same id is refused as a duplicate. A client that quits is reported as "terminating" twice. Closing should happen once and quietly, and departed clients should neither receive traffic nor block reconnection.

A worker's life ends in one of three ways. The client sends a "quit" message to "server". The client's connection breaks and comm.receive() throws. Or the hub closes the worker from outside: HubExec looks a worker up with aliases.getObject(id) and calls wkr.dispose() on it. The run loop only handles the first two. dispose() itself has no memory of having run. It closes comm, reports "deleted worker", and broadcasts a fresh list, every time it is called.

Take the external case first. HubExec calls dispose() from its own thread while the worker's thread is blocked in comm.receive(). Closing comm makes that receive throw. The catch block reads every failure there as "malformed packet from <clientId>" with severity "medium". It passes a null client, so securityViolation broadcasts the alert to every connected client. The loop then ends and run calls dispose() a second time, which closes comm again and broadcasts a second list. For a client with id "alpha", one administrative close today produces a false medium-severity alert about alpha, two "deleted worker alpha" status lines and two list broadcasts.

The second weakness is what happens to the registration. addWorker puts the id into HubControl.aliases with addId and setObject. Nothing in this class ever takes it out again. After alpha has gone, getWorkers still returns alpha's worker, so every broadcast calls send on a closed comm. That throws, and the stack trace is printed once per broadcast, including the list broadcast that dispose() itself sends. A direct message addressed to "alpha" finds a non-null peer and fails in peer.send(m). That failure lands in the outer catch and is reported back to the sender as a "packet delivery error" security violation, when really the recipient is simply no longer there.

The third weakness follows from the second. When alpha reconnects, CommServer yields the id "alpha" again. addWorker sees isPresent("alpha") is true and throws "worker has already been added: alpha". run reports that as a mild "failed connection attempt" and closes the socket. A client that disconnected once can never come back under the same id for the lifetime of the hub.

The cleanest fix would be to remove the alias entry in dispose(). However, the only operations on the aliases object that this class uses are getObject, getList, isPresent, addId and setObject. I do not want to lean on a removal method I have not seen. Setting the object to null would leave the id in getList() anyway, so the list sent to clients would not change. Instead I let the worker carry its own state: a volatile boolean disposed flag, read through a small isDisposed() accessor. Everything that routes traffic asks that flag before using a worker. The entry stays in aliases, but a disposed worker is treated as absent.

dispose() becomes idempotent. It checks and sets the flag inside synchronized(this), and only the first caller goes on to close comm and broadcast the list. I release that monitor before taking HubControl.aliases, so the new lock is never held while waiting for the aliases lock. That rules out a lock-order problem with threads that hold aliases and call into workers. The flag is set before the list broadcast, so that broadcast already skips the worker being disposed instead of writing to its closed connection. I also adjust the method's comment to say that only the first call does the work.

In the run loop, the receive catch reports a security violation only when the worker is not disposed. A genuine broken or garbled stream from a live client is still reported exactly as today, with the same text and severity. A receive that fails because dispose() closed the connection ends the loop silently. The loop still falls through to dispose() at the end, which now returns immediately when the hub has already closed the worker. The "quit" branch also stops writing its own "terminating" status line. run already writes that line once after dispose(), so a quitting client is now reported once instead of twice. The System.out line at the end stays as it is.

In broadcast, each peer is skipped if it is null or disposed. The null check is cheap. getWorkers fills its array from aliases.getObject, and an entry without an object would otherwise raise a NullPointerException per broadcast. That exception is caught and printed today, so skipping it changes nothing but the noise. In the direct-message branch, a disposed peer is treated like a missing one. The hub writes "no worker called alpha" to its status, and the sender gets no security violation for something it could not know about.

In addWorker, the duplicate check looks at the worker behind an id that is already present. If that worker exists and is not disposed, the exception is thrown with the same message as today, so a second live connection under one id is still refused. If the previous worker is disposed, or no object is attached, the new worker takes over the entry with setObject alone. The id is already registered, so addId is not repeated. The rest of the method is unchanged: it still reports "added worker", and getList(null) still broadcasts. So when alpha reconnects, the new list goes out and alpha starts receiving again.

Some edge cases. disposeAllWorkers walks getWorkers() and calls dispose() on each worker, including ones that have already gone. That used to close their comm a second time and broadcast another list. Now those calls return at once, and only workers that were live produce a list broadcast. securityViolation's direct-send path is only reached with a client id from the delivery-error catch, which runs on a live worker, so it needs no change. I keep the flag volatile because it is written by whichever thread calls dispose() and read by other workers' threads in broadcast and in the peer lookup.

There is one thing I cannot close completely this way. The list that getList builds from aliases still names departed clients, because the entries are never removed. Clients that ask for a list will still see alpha after it has left; they just will not receive traffic addressed to it. Making the list itself accurate would need a removal operation on the aliases object, and that probably belongs in a separate change once that API is confirmed.

Here is how the change shows up to callers. HubExec's wkr.dispose() still compiles and behaves as before on its first call. The constructor call with name, socket and control is unchanged. Repeated dispose() calls become no-ops. Messages to departed clients produce a status line instead of a delivery-error security message. Reconnection under a previously used id succeeds. A quit produces one "terminating" line. No message type, Xml element name or status text is altered; messages simply stop going to closed connections.

A test should pin down several things. Disposing a worker from another thread while its run loop is blocked in receive must broadcast no "security" message, and must send exactly one list broadcast. Calling dispose() twice must close the connection once. After a client quits, a broadcast must reach only the remaining clients without throwing. A second connection with the same id while the first is live must still be refused with "worker has already been added". The same connection after the first has quit must be accepted and appear in the next list broadcast.

@@ -19,6 +19,8 @@
 	String name, clientId;
 	boolean interactive;
 	HubControl control;
+	// set once the connection has been closed; the alias entry may outlive it
+	volatile boolean disposed = false;
 
     // Construct a worker taking a name and a socket
 	public Worker(String name, Socket client, HubControl control) {
@@ -57,7 +59,10 @@
 			    m = comm.receive();
 			    msgId++;
 			} catch (Exception e) {
-				securityViolation("malformed packet from " + clientId, "medium", null, e);
+				// a worker closed by dispose() fails here on purpose; that is no violation
+				if (!isDisposed()) {
+					securityViolation("malformed packet from " + clientId, "medium", null, e);
+				}
 			    stayActive = false;
 			    continue;
 			}
@@ -67,7 +72,6 @@
 	    	    if (m.peer.equals("server")) {  
 	    	    	// Special case where message is for the server
 					if (m.type.equals("quit")) {
-					    output("terminating");
 					    stayActive = false;
 					} else if (m.type.equals("list")) {
 			    		getList(this);
@@ -77,7 +81,8 @@
 					broadcast(m);
 				} else {
 					Worker peer = (Worker)HubControl.aliases.getObject(m.peer);
-					if (peer != null) {
+					// a departed client keeps its alias entry but can no longer receive
+					if (peer != null && !peer.isDisposed()) {
 						m.peer = clientId;		
 						peer.send(m);
 					} else {
@@ -131,6 +136,8 @@
         	    try {
 	        	   	Worker peers[] = getWorkers();
 	        	    for (int i = 0; i < peers.length; i++) {
+	        	        // skip clients that have gone; their connection is already closed
+	        	        if (peers[i] == null || peers[i].isDisposed()) continue;
 	        	        try {
 	                	    	peers[i].send(m); 
 	        	        } catch (Exception e) {
@@ -170,6 +177,9 @@
 	
 	public String getName() { return clientId; }
 
+	// True once the connection to this client has been closed
+	public boolean isDisposed() { return disposed; }
+
     /** 
     * Collects the workers of all clients registered in the hub aliases.
     **/
@@ -192,10 +202,16 @@
     public void addWorker() throws Exception {
         synchronized(HubControl.aliases) {
 	        if (HubControl.aliases.isPresent(clientId)) {
-			    throw new Exception("worker has already been added: " + clientId);
+	        	Worker previous = (Worker)HubControl.aliases.getObject(clientId);
+	        	if (previous != null && !previous.isDisposed()) {
+				    throw new Exception("worker has already been added: " + clientId);
+	        	}
+	        	// a departed client is reconnecting under its old id
+		        HubControl.aliases.setObject(clientId, this);
+	        } else {
+		        HubControl.aliases.addId(clientId, clientId);
+		        HubControl.aliases.setObject(clientId, this);
 	        }
-	        HubControl.aliases.addId(clientId, clientId);
-	        HubControl.aliases.setObject(clientId, this);
 		    output("added worker "+ clientId);
 		    getList(null);
     	}
@@ -207,8 +223,13 @@
 
     /** 
     * Closes the connection to the client and broadcasts the updated client list.
+    * Both the client thread and the hub may call this; only the first call does the work.
     **/
 	public void dispose() {
+		synchronized(this) {
+			if (disposed) return;
+			disposed = true;
+		}
 		try {
 	        synchronized(HubControl.aliases) {	        
 	            comm.close();
